The preferences screen binding exposes almost every view under a single letter (c, e, g, i, o, q …). Only the allow button also has a readable name. Code that works with this screen has to remember which letter stands for the language value or the share switch, and that is error-prone. The library view value is also exposed as showCarouselViewSwitch even though it is a TextView and not a switch. Every view should also be reachable under a name that matches its layout id. The existing names and the inflate and bind behaviour must keep working unchanged.

Today the constructor fetches each view with findViewById and stores it in a field. Apart from showCarouselViewSwitch and allowBtn, every field has a one-letter name: b, c, e, f, g, i, j, l, m, n, o, p and q. For most fields, the only clue to what the field holds is the resource id on its assignment line. A reader has to go back to the constructor to learn that g is prefs_language_value, or that o and p are the two share switches. allowBtn shows that the binding already accepted the idea of a second, readable name: it is simply assigned from b, and the javadoc on b says it is a second name for the same object.

The request is to finish what allowBtn started. Every view gets a field named after its id, holding the same object as its one-letter twin. I take the names straight from the ids: notificationsTitle for c, notificationsDivider for e, languageRow for f, languageValue for g, calrenixSwitch for i, sessionFlowSwitch for j, notificationsText for l, libraryViewRow for m, libraryViewTitle for n, shareSwitch for o, shareDetailedSwitch for p and topBarBackArea for q. showCarouselViewSwitch gets libraryViewValue. Its own javadoc says it is typed as TextView and bound to prefs_library_view_value, so the current name misleads twice: it is not a switch, and the id says nothing about a carousel.

Renaming the existing fields is not an option. UserPreferencesFragment is a BaseBindingFragment over this binding and very probably reads the one-letter fields. Any other Kotlin code using the binding would stop compiling as well. The same applies to showCarouselViewSwitch. The compatible route is the one the file already uses for allowBtn: add fields and leave the old ones exactly where they are, with the same types.

I also consider getter methods instead of fields. The precedent is a public final field, and Kotlin reads such fields as properties. A getter named getLanguageValue would show up in Kotlin as languageValue too, but it would break the pattern set by allowBtn. It would also make a later field with the same name clash on the Kotlin side. Public final fields it is, annotated @NonNull like the rest.

The new fields are assigned from the one-letter fields, not by calling findViewById a second time. That gives a hard guarantee that both names refer to the very same object, which is exactly what the javadoc on b promises for allowBtn. It avoids a second tree walk per view. It also keeps the MaterialSwitch cast in one place: if a layout puts a plain view under prefs_share_switch, the ClassCastException is still thrown while o is assigned, as the javadoc on i, j, o and p describes. It is not thrown a second time under a different name.

Java fixes the order. The existing comment before this.allowBtn = b notes that reading a blank final field by simple name before it is assigned is a compile error. All new assignments therefore go after that line, at the end of the constructor, once every one-letter field and showCarouselViewSwitch has its value. I widen the comment so it explains the constraint for the whole group, not just allowBtn.

I group the new fields in one block after allowBtn rather than placing each beside its twin. Putting them next to each other would split the short run of one-letter fields, and a separate block reads as a clear table of readable names. A short javadoc on the block states that each field is a second name for a one-letter field, bound to the id it is named after. The javadocs that describe single fields get their twin named: i's comment lists the switch names, q's comment names topBarBackArea, and showCarouselViewSwitch's comment points to libraryViewValue and says plainly that the view is not a switch.

The file header says the views are exposed "mostly under single-letter field names". That stops being true. It also says a missing id "leaves its field null". With two names per view, both fields are null in that case. I rewrite those sentences and keep the rest unchanged: bind still performs no checks, still casts the root, and inflate still builds the tree and hands it to bind.

Here is an example with a fully populated layout. Today binding.g returns the TextView with id prefs_language_value, and nothing else returns it. Afterwards binding.g and binding.languageValue return that same instance, so binding.g == binding.languageValue holds. Likewise binding.showCarouselViewSwitch and binding.libraryViewValue are the same TextView, and binding.i and binding.calrenixSwitch are the same MaterialSwitch.

Now an edge case: a layout variant without prefs_language_row. Today findViewById returns null and f stays null despite the @NonNull annotation. Afterwards f is null and languageRow is null too, because it copies f. No exception is thrown, which matches the promise that bind performs no checks. I do not add presence checks here. That would change what callers see, and the task does not ask for it.

Nothing else changes. Constructor and method signatures stay the same. getRoot, both inflate overloads and bind stay the same. The BindingInflater object delegates to FragmentUserPreferencesBinding::inflate with a (LayoutInflater, ViewGroup?, Boolean) shape, and that overload is untouched, so it compiles and returns the same binding as before.

A test should build a ConstraintLayout that holds views under all fourteen ids, with MaterialSwitch instances under the four switch ids, and pass it to bind. It should assert that each readable field is the same instance as its one-letter twin. That covers allowBtn and b, libraryViewValue and showCarouselViewSwitch, and the twelve new pairs. A second case should leave out one id, say prefs_notifications_divider, and assert that e and notificationsDivider are both null while everything else is still bound. A third case should put a plain View under prefs_share_switch and assert that bind still throws ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Binds the ConstraintLayout root of the fragment_user_preferences layout and exposes its
- * preference views, mostly under single-letter field names. Each field is tied to one id in the
- * constructor. bind performs no checks: it casts the root and lets the constructor fetch every
- * view with findViewById, so a missing id leaves its field null instead of throwing. inflate
+ * preference views under single-letter field names. Each of those fields is tied to one id in
+ * the constructor, and every view is also reachable under a second field named after its id,
+ * which holds the very same object. bind performs no checks: it casts the root and lets the
+ * constructor fetch every view with findViewById, so a missing id leaves both of its fields null
+ * instead of throwing. inflate
  * builds the tree from the layout resource and passes it to bind.
  */
 package com.velrefen.draletra.databinding;
@@ -33,8 +35,9 @@
     public final android.widget.TextView g;
 
     /**
-     * i, j, o and p are read as MaterialSwitch; a view of another type under their ids throws
-     * ClassCastException during construction.
+     * i, j, o and p are read as MaterialSwitch, and so are their named twins calrenixSwitch,
+     * sessionFlowSwitch, shareSwitch and shareDetailedSwitch; a view of another type under their
+     * ids throws ClassCastException during construction, while the single-letter field is assigned.
      */
     @androidx.annotation.NonNull
     public final com.google.android.material.materialswitch.MaterialSwitch i;
@@ -58,19 +61,65 @@
     public final com.google.android.material.materialswitch.MaterialSwitch p;
 
     /**
-     * q holds the view with id top_bar_back_area, read only as a plain View.
+     * q holds the view with id top_bar_back_area, read only as a plain View; topBarBackArea is a
+     * second name for the same object.
      */
     @androidx.annotation.NonNull
     public final android.view.View q;
 
     /**
-     * Typed as TextView and bound to prefs_library_view_value.
+     * Typed as TextView and bound to prefs_library_view_value. Despite its name it is not a
+     * switch; libraryViewValue is a second, accurate name for the same object.
      */
     @androidx.annotation.NonNull
     public final android.widget.TextView showCarouselViewSwitch;
 
     @androidx.annotation.NonNull
     public final android.widget.TextView allowBtn;
+
+    /**
+     * The fields below are second names for the single-letter fields above, each named after the
+     * id it is bound to. Each holds the same object as its twin, so both are null together when
+     * the id is missing from the layout.
+     */
+    @androidx.annotation.NonNull
+    public final android.widget.TextView notificationsTitle;
+
+    @androidx.annotation.NonNull
+    public final android.view.View notificationsDivider;
+
+    @androidx.annotation.NonNull
+    public final android.view.View languageRow;
+
+    @androidx.annotation.NonNull
+    public final android.widget.TextView languageValue;
+
+    @androidx.annotation.NonNull
+    public final com.google.android.material.materialswitch.MaterialSwitch calrenixSwitch;
+
+    @androidx.annotation.NonNull
+    public final com.google.android.material.materialswitch.MaterialSwitch sessionFlowSwitch;
+
+    @androidx.annotation.NonNull
+    public final android.widget.TextView notificationsText;
+
+    @androidx.annotation.NonNull
+    public final android.view.View libraryViewRow;
+
+    @androidx.annotation.NonNull
+    public final android.widget.TextView libraryViewTitle;
+
+    @androidx.annotation.NonNull
+    public final com.google.android.material.materialswitch.MaterialSwitch shareSwitch;
+
+    @androidx.annotation.NonNull
+    public final com.google.android.material.materialswitch.MaterialSwitch shareDetailedSwitch;
+
+    @androidx.annotation.NonNull
+    public final android.view.View topBarBackArea;
+
+    @androidx.annotation.NonNull
+    public final android.widget.TextView libraryViewValue;
 
     public FragmentUserPreferencesBinding(@androidx.annotation.NonNull androidx.constraintlayout.widget.ConstraintLayout rootView) {
         this.rootView = rootView;
@@ -88,9 +137,23 @@
         this.p = rootView.findViewById(com.twodoor.draletra.R.id.prefs_share_detailed_switch);
         this.q = rootView.findViewById(com.twodoor.draletra.R.id.top_bar_back_area);
         this.showCarouselViewSwitch = rootView.findViewById(com.twodoor.draletra.R.id.prefs_library_view_value);
-        // Must stay after b is assigned, because reading a blank final field by simple name before
-        // its assignment is a compile error.
+        // The second names must stay after the fields they copy are assigned, because reading a
+        // blank final field by simple name before its assignment is a compile error. Copying
+        // instead of looking the ids up again keeps each pair the very same object.
         this.allowBtn = b;
+        this.notificationsTitle = c;
+        this.notificationsDivider = e;
+        this.languageRow = f;
+        this.languageValue = g;
+        this.calrenixSwitch = i;
+        this.sessionFlowSwitch = j;
+        this.notificationsText = l;
+        this.libraryViewRow = m;
+        this.libraryViewTitle = n;
+        this.shareSwitch = o;
+        this.shareDetailedSwitch = p;
+        this.topBarBackArea = q;
+        this.libraryViewValue = showCarouselViewSwitch;
     }
 
     @Override
